The picture produced for sharing a QR code wraps its caption to the phone's screen size, although the picture itself is sized from the code. When the code is small compared with the screen, long caption lines run past the right side and are cut off. When it is large, the text wraps early and leaves an uneven gap. The caption should always fit the shared picture and line up with the code, whatever device made it, because the recipient needs to read those instructions. Wording, order, colours, text size and margins stay as they are.

The fault sits in addCaption, which mixes two unrelated measurements. The canvas is sized from the bitmap it receives: image.getWidth() plus an eighth of it across, and image.getHeight() plus the text height plus an eighth down. The wrap width for the text comes from getQrCodeSize(), which despite its name never looks at the code. It asks the window manager for the default display and returns seven eighths of the shorter side. Nothing in those lines ties the two numbers together, so the caption fits only when they happen to agree.

A concrete case shows the clipping. On a 1080 by 1920 display, getQrCodeSize() gives 1080 * 7 / 8, which is 945. For an 800 by 800 code the canvas is 900 wide, and the translate moves the origin to x = (900 - 800) / 2 = 50. A caption line may therefore extend to x = 50 + 945 = 995, which is 95 pixels beyond the right side. StaticLayout believes it has that room, so it doesn't break the line, and whatever falls beyond 900 never lands in the bitmap.

The opposite mismatch is milder but comes from the same cause. On a 720 by 1280 display the wrap width is 630. With the same 800 pixel code the text starts at 50 and wraps by 680, while the code below it runs to 850. Nothing is lost, but the caption breaks earlier than it has to and stops well short of the code's right edge. The same code shared from two phones gives two different pictures, which makes little sense for something meant to be read on somebody else's device.

The natural wrap width is the width of the code itself. The group is already positioned so that its left edge is the code's left edge, with half of the spare eighth on each side. If the text may use exactly image.getWidth() pixels from that origin, it ends where the code ends and the right margin matches the left one. In the first example the text occupies at most 50 to 850 on a 900 pixel canvas, and in the second example the range is the same, because the display no longer takes part.

I consider clamping instead, taking the smaller of the screen value and the code width. That cures the clipping but keeps the early wrapping and the dependence on the device, so it settles half the problem. Widening the canvas to suit the screen value is the other candidate. It would change the proportions of the picture and leave the code off centre under a wider caption, or need new positioning to correct that. Wrapping to the code touches neither the margins nor the code's placement.

Once the width comes from the bitmap, getQrCodeSize() has no remaining purpose in the caption path. It is private and its own comment names addCaption as the consumer of the value, so I remove it rather than leave a misleading name behind. Context, Point, Display and WindowManager are imported for that lookup, and their imports go with it.

There is a useful side effect. The comment on the sharing method says the caption image is drawn in doInBackground, and getQrCodeSize() dereferences getActivity() without a check, so the drawing reaches for the activity's window service from a background task. Dropping that is a small gain in robustness. I shouldn't oversell it, though: getResources() and getString() still need the fragment to be attached, so leaving the screen at the wrong moment probably remains a hazard, and it is a separate matter from the layout.

The present method also spells out each of the four caption strings by hand: four string variables, four StaticLayout constructions with identical arguments, a four-term height sum and four draw and translate pairs. The wrap width has to be right in all of them, and the height sum has to agree with what is drawn. Since I'm reworking this composition anyway, I want the strings held in one ordered list and the measuring and drawing done in loops over the same blocks. Then the reserved height and the drawn height can't drift apart.

I keep the strings as separate layouts instead of joining them with newlines into one. A single layout would be shorter to write, but StaticLayout treats padding at the top and bottom of a layout and spacing between lines as different things, and an embedded newline in a translation could interact with the join. Separate blocks with the same spacing arguments, 1f and 0.0f with padding off, keep the vertical rhythm as it is. The order is also kept: share_qr_code_message first, then the variants ending in 1, 2 and 3.

Narrower wrapping can produce more lines, so the height needs a thought. It takes care of itself, because the canvas height is computed after the layouts exist and uses their real heights. If an 800 by 800 code has 200 pixels of caption, the picture is 900 by 1100, the origin's y is 50 and the code spans 250 to 1050. If wrapping to the code pushes the caption to 260 pixels, the picture becomes 900 by 1160 and the code spans 310 to 1110, still with 50 pixels beneath it. The picture grows and nothing overlaps.

A very small code is the awkward edge. The text size is a fixed dimension resource, so a narrow code means many short lines and a tall picture, and a single word wider than the code gets broken inside the word by StaticLayout. That isn't pretty, but everything stays readable, whereas today the same input loses text outright. Scaling the font to the code would be a design decision of its own, and I leave the text size alone.

For the drawing itself, the class already has backgroundColor and textColor fields holding white and black, while addCaption uses Color.WHITE and Color.BLACK directly. I use the fields, which gives the same pixels. Filling with drawColor covers the whole canvas just as the full-size drawRect does, and the code can be drawn with a null paint, since the existing paint only carries a white colour set for the fill. The final save() on the canvas has no effect on the finished bitmap, so it isn't carried over.

Compatibility is straightforward. addCaption is public and keeps its name, its parameter and its returned bitmap, and the picture's width for a given code is unchanged; only the line breaks, and the height that follows from them, can differ. PartnersQrCodeFragment holds one of these fragments and QrCodeFragment constructs one with the no-argument constructor, and neither depends on how the caption wraps. The generated view binding calls only the click handlers, which I don't touch.

A test should pin the independence from the screen. Passing an 800 by 800 bitmap on two display sizes with the same density and locale should yield the same dimensions, with a width of 900 in both cases. With a caption long enough to wrap, no dark pixel should appear above the code at x = 850 or beyond, allowing perhaps a pixel for glyph overhang, while on the 1080 wide display the present code can put text there. It is also worth checking that the code's pixels start at x = 50 directly below the caption, and that the bottom margin stays at 50, so the rework is shown to preserve the composition.

@@ -9,14 +9,12 @@
 package com.dalverex.h2.fragment.partners.revamp;
 
 import android.content.ContentValues;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,11 +24,9 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -72,6 +68,16 @@
 public class MyQrCodeFragment extends BaseFragment {
     public final int backgroundColor = Color.WHITE;
     public final int textColor = Color.BLACK;
+
+    /**
+     * The caption strings of the shared image, in the order they are drawn from top to bottom.
+     */
+    private static final int[] CAPTION_TEXT_IDS = {
+            R.string.share_qr_code_message,
+            R.string.share_qr_code_message_1,
+            R.string.share_qr_code_message_2,
+            R.string.share_qr_code_message_3
+    };
 
 
     /**
@@ -218,23 +224,6 @@
     }
 
     /**
-     * Returns seven eighths of the screen's shorter side, multiplying before the integer division.
-     * For a 1080 by 1920 display that is 1080 * 7 / 8 = 945 pixels, which addCaption uses as the
-     * text wrap width.
-     */
-    private int getQrCodeSize() {
-        Display display = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int width = size.x;
-        int height = size.y;
-
-        int smallerDimension = width < height ? width : height;
-
-        return smallerDimension * 7 / 8;
-    }
-
-    /**
      * The caption image is drawn in doInBackground. Writing the file and starting the chooser
      * happen in onPostExecute, on the main thread.
      */
@@ -320,65 +309,62 @@
     }
 
     /**
-     * Builds a white image one eighth wider than image, and as tall as image plus the four text
-     * blocks plus one eighth of image's height. It draws the text blocks as one centred group with
-     * the code directly below them.
+     * Builds a white image one eighth wider than image, and as tall as image plus the caption
+     * blocks plus one eighth of image's height. The caption is wrapped to image's own width, so it
+     * stays between the left and right edges of the code on every screen size. The blocks and the
+     * code directly below them are drawn as one centred group.
      */
     public Bitmap addCaption(Bitmap image) {
+        int codeWidth = image.getWidth();
+        int codeHeight = image.getHeight();
+
+        StaticLayout[] captionBlocks = layOutCaption(codeWidth);
+        // The sum of the wrapped blocks' heights; each block may span several lines.
+        int captionHeight = 0;
+        for (StaticLayout block : captionBlocks) {
+            captionHeight += block.getHeight();
+        }
+
+        int shareImageWidth = codeWidth + codeWidth / 8;
+        int shareImageHeight = codeHeight + captionHeight + codeHeight / 8;
+        Bitmap shareImage = Bitmap.createBitmap(shareImageWidth, shareImageHeight, Bitmap.Config.ARGB_8888);
+
+        Canvas shareImageCanvas = new Canvas(shareImage);
+        // Filled first because a new ARGB_8888 bitmap starts fully transparent.
+        shareImageCanvas.drawColor(backgroundColor);
+
+        // Centres the whole group. For an 800 by 800 code with 200 pixels of text, the canvas is
+        // 900 by 1100, so the origin moves to 50,50. The text and the code both span x 50 to 850,
+        // and the code spans y 250 to 1050, leaving a 50-pixel margin on every side.
+        shareImageCanvas.translate((shareImageWidth - codeWidth) / 2, (shareImageHeight - codeHeight - captionHeight) / 2);
+        for (StaticLayout block : captionBlocks) {
+            block.draw(shareImageCanvas);
+            // Moves the origin below the block just drawn, so after the last one the code goes
+            // at 0,0.
+            shareImageCanvas.translate(0, block.getHeight());
+        }
+        shareImageCanvas.drawBitmap(image, 0, 0, null);
+
+        return shareImage;
+    }
+
+    /**
+     * Lays out each caption string as a separate block wrapped at width, with normal alignment and
+     * no extra line spacing. The blocks are returned in the order of CAPTION_TEXT_IDS.
+     */
+    private StaticLayout[] layOutCaption(int width) {
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(Color.BLACK);
+        textPaint.setColor(textColor);
         textPaint.setStyle(Paint.Style.FILL);
-        int textSize = getResources().getDimensionPixelSize(R.dimen.qrcode_image_font_size);
-        textPaint.setTextSize(textSize);
-        // Each of the four strings is laid out separately at this wrap width, left-aligned, with
-        // no extra line spacing.
-        int textWidth = getQrCodeSize();
-
-        String line1 = getString(R.string.share_qr_code_message);
-        StaticLayout staticLayout1 = new StaticLayout(line1, textPaint, textWidth,
-                Layout.Alignment.ALIGN_NORMAL, 1f, 0.0f, false);
-        String line2 = getString(R.string.share_qr_code_message_1);
-        StaticLayout staticLayout2 = new StaticLayout(line2, textPaint, textWidth,
-                Layout.Alignment.ALIGN_NORMAL, 1f, 0.0f, false);
-        String line3 = getString(R.string.share_qr_code_message_2);
-        StaticLayout staticLayout3 = new StaticLayout(line3, textPaint, textWidth,
-                Layout.Alignment.ALIGN_NORMAL, 1f, 0.0f, false);
-        String line4 = getString(R.string.share_qr_code_message_3);
-        StaticLayout staticLayout4 = new StaticLayout(line4, textPaint, textWidth,
-                Layout.Alignment.ALIGN_NORMAL, 1f, 0.0f, false);
-
-        int imageWidth = image.getWidth();
-        // The sum of the four wrapped blocks' heights; each block may span several lines.
-        int textHeight = staticLayout1.getHeight() + staticLayout2.getHeight() + staticLayout3.getHeight() + staticLayout4.getHeight();
-
-        int shareImageHeight = image.getHeight() + textHeight + image.getHeight() / 8;
-        int shareImageWidth = image.getWidth() + image.getWidth() / 8;
-        Bitmap shareImage = Bitmap.createBitmap(shareImageWidth, shareImageHeight, Bitmap.Config.ARGB_8888);
-
-        Canvas shareImageCanvas = new Canvas(shareImage);
-        Paint bitmapPaint = new Paint();
-        bitmapPaint.setColor(Color.WHITE);
-        // Filled white first because a new ARGB_8888 bitmap starts fully transparent.
-        shareImageCanvas.drawRect(0, 0, shareImageWidth, shareImageHeight, bitmapPaint);
-
-        // Centres the whole group. For an 800 by 800 code with 200 pixels of text, the canvas is
-        // 900 by 1100, so the origin moves to x (900-800)/2 = 50 and y (1100-800-200)/2 = 50. The
-        // code then spans y 250 to 1050, leaving a 50-pixel bottom margin.
-        shareImageCanvas.translate((shareImageCanvas.getWidth() - imageWidth) / 2, (shareImageCanvas.getHeight() - image.getHeight() - textHeight) / 2);
-        staticLayout1.draw(shareImageCanvas);
-        // Each translate moves the origin down by the height of the block just drawn, so after the
-        // fourth the origin is where the code goes at 0,0.
-        shareImageCanvas.translate(0, staticLayout1.getHeight());
-        staticLayout2.draw(shareImageCanvas);
-        shareImageCanvas.translate(0, staticLayout2.getHeight());
-        staticLayout3.draw(shareImageCanvas);
-        shareImageCanvas.translate(0, staticLayout3.getHeight());
-        staticLayout4.draw(shareImageCanvas);
-        shareImageCanvas.translate(0, staticLayout4.getHeight());
-        shareImageCanvas.drawBitmap(image, 0, 0, bitmapPaint);
-        shareImageCanvas.save();
-
-        return shareImage;
+        textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.qrcode_image_font_size));
+
+        StaticLayout[] blocks = new StaticLayout[CAPTION_TEXT_IDS.length];
+        for (int i = 0; i < blocks.length; i++) {
+            blocks[i] = new StaticLayout(getString(CAPTION_TEXT_IDS[i]), textPaint, width,
+                    Layout.Alignment.ALIGN_NORMAL, 1f, 0.0f, false);
+        }
+
+        return blocks;
     }
 
     @Override
